Creating a support action row looks up six required child views through six nested null checks, with a running "missing id" variable that has to be updated by hand before each lookup. Each view's id is written twice, so a slip in one of them makes the error name the wrong view, and adding a view means re-indenting everything. Please make this code flat, with each required view stated once. The behaviour must stay as it is: same lookup order, same exception and message for the first missing view, same binding for a complete layout.

When a row is created, the layout is inflated and the code then walks down a staircase: find the card, check it, find the first guideline, check it, and so on through the second guideline, the image, the name and the online dot. The successful return sits inside the sixth if. Any null lookup falls out of the whole staircase to a single throw at the bottom, which builds its message from missingId.

The weak point is that missingId is tied to the lookups only by discipline. It has to be assigned before each findChildViewById call with exactly the id that call uses, and nothing checks that the two agree. If someone adds a seventh view and forgets the assignment, or copies a pair and changes only one id, the code compiles and a missing view is reported under its neighbour's name. That is the worst moment for a wrong message, because the message exists only to say what is wrong with the layout. The present comments spend several lines explaining this mechanism, which is a sign that the shape is harder to follow than the job deserves.

I want each required view to be one statement in which its id appears once, both searched for and reported. A small private function, requireChild, does that: it looks up the id under the root, throws if the result is null, and otherwise returns the view as the requested type. With the id as its parameter, the lookup and the message cannot disagree. The six lookups then become six consecutive lines in bindRow, which returns the binding, and onCreateViewHolder only inflates and wraps.

A lighter option is to keep missingId and replace each nested if with an early throw. That removes the indentation but repeats the throw six times or keeps the hand-maintained variable, so the real hazard survives. Another is to gather the ids in a list and loop over them, but the binding needs a specific type for each view, so the loop would hand back plain views and the casts would have to be written separately, pairing things by position instead. One typed call per view is simpler than either.

The type handling needs some care. Today each lookup is cast on the spot, for example to MaterialCardView?, so a child of the wrong class fails with a ClassCastException at that lookup, before later views are searched. An ordinary generic function would have an unchecked cast inside it, and the failure would move to the call site. I therefore make requireChild inline with a reified type parameter, so the cast inside it is a real check. I also take the lookup result as a nullable View first and test it for null before the specific cast, so an absent view still gives the NullPointerException with its message and not a cast failure. This needs an import of android.view.View.

Order matters too. The root is cast to ConstraintLayout only after all six children are found, so a layout with both a missing child and an unsuitable root complains about the child. I keep that cast last in bindRow and say so in a comment, since it would be tempting to tidy it up to the top. The binding still receives the root, the six children in lookup order and the trailing 4.

Take a layout without ivImage. Under the present lines the card and both guidelines are found, missingId becomes R.id.ivImage, the lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of ivImage. Under the new lines the first three calls return, the fourth gets null for R.id.ivImage and throws the same exception type with the same text; txtName and vOnline are not searched in either case. With txtName and vOnline both absent, both versions report txtName, because it comes first.

For a complete layout both versions return a SupportActionViewHolder built from this adapter and an equivalent binding. SupportSectionsActivity creates the adapter with no arguments, and SupportActionViewHolder takes the adapter as a constructor parameter; neither is affected, because the new functions are private and the class's public surface is unchanged. Setting the title and image on bind is also untouched.

A test should pin down the failure side, since that is where a rewrite could drift. For each of the six ids, a layout lacking only that view should raise a NullPointerException whose message carries that view's resource name, and a layout lacking two should name the earlier one. A child with the right id but the wrong class should still raise a ClassCastException. One complete layout should yield a SupportActionViewHolder. These probably need inflated layouts, so they suit an instrumented or simulated Android environment.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of support actions into card rows: each view holder is inflated from the support
  * action layout and wrapped in a binding, each bind sets the title and image, and view holders
- * read clickListener when a row is tapped.
+ * read clickListener when a row is tapped. A layout that lacks a required child view makes row
+ * creation fail with an error naming the first missing one.
  */
 package app.support.menu
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,43 +33,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = PreferencesHelper.inflate(parent, R.layout.item_menu_support_action, parent, false)
-        // Each required child view is looked up in turn; the first missing one is reported
-        var missingId = R.id.clItem
-        val card = ViewFinder.findChildViewById(view, R.id.clItem) as MaterialCardView?
-        if (card != null) {
-            // missingId is updated before each lookup, so if that view is null it still holds that
-            // view's id when control falls through to the throw.
-            missingId = R.id.guideline408
-            val guidelineStart = ViewFinder.findChildViewById(view, R.id.guideline408) as Guideline?
-            if (guidelineStart != null) {
-                missingId = R.id.guideline409
-                val guidelineEnd = ViewFinder.findChildViewById(view, R.id.guideline409) as Guideline?
-                if (guidelineEnd != null) {
-                    missingId = R.id.ivImage
-                    val image = ViewFinder.findChildViewById(view, R.id.ivImage) as ImageView?
-                    if (image != null) {
-                        missingId = R.id.txtName
-                        val name = ViewFinder.findChildViewById(view, R.id.txtName) as TextView?
-                        if (name != null) {
-                            missingId = R.id.vOnline
-                            val onlineDot = ViewFinder.findChildViewById(view, R.id.vOnline) as WebelDotDayView?
-                            if (onlineDot != null) {
-                                // The root is cast to ConstraintLayout, and the binding receives
-                                // it together with the six found children in lookup order.
-                                val layout = view as ConstraintLayout
-                                val binding = ListingCarouselItemBinding(
-                                    layout, card, guidelineStart, guidelineEnd, image, name, onlineDot, 4
-                                )
-                                return SupportActionViewHolder(this, binding)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returns null; for example, if ivImage is absent, missingId is
-        // R.id.ivImage and the message carries that resource's name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return SupportActionViewHolder(this, bindRow(view))
+    }
+
+    /** Wraps an inflated row in its binding; every child view listed here is required. */
+    private fun bindRow(view: View): ListingCarouselItemBinding {
+        // Looked up one after another, so the first missing child is the one reported
+        val card = requireChild<MaterialCardView>(view, R.id.clItem)
+        val guidelineStart = requireChild<Guideline>(view, R.id.guideline408)
+        val guidelineEnd = requireChild<Guideline>(view, R.id.guideline409)
+        val image = requireChild<ImageView>(view, R.id.ivImage)
+        val name = requireChild<TextView>(view, R.id.txtName)
+        val onlineDot = requireChild<WebelDotDayView>(view, R.id.vOnline)
+        // The root is cast last, so a missing child is reported before an unsuitable root.
+        val layout = view as ConstraintLayout
+        return ListingCarouselItemBinding(
+            layout, card, guidelineStart, guidelineEnd, image, name, onlineDot, 4
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,4 +61,14 @@
         // The item image is passed as both arguments to loadImageWithSize.
         viewHolder.image.loadImageWithSize(item.image, item.image)
     }
+
+    /**
+     * Finds the child of [root] with the given [id], or throws an error carrying that id's resource
+     * name. T is reified so that a child of the wrong class fails here, at its own lookup.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(root, id) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
 }
